The raw backend helper in the test base turns every answer that is not 2xx into null, so a test cannot tell a refused call from a missing resource or a server error. Tests of wrong codes or bad keys can only check "something failed". Worse, the shared user setup ignores what its confirm, location, active and language calls answer. A refused step leaves a half-made user, and the test later fails somewhere unrelated. Tests should be able to read the HTTP status of a raw call. Setup steps that must succeed should stop at once and name the call, its status and the answer body.

Today `call` builds the request, runs it through the app's own client from `RestRequestTask.createOkHttpClient`, reads the body and returns it only when `response.isSuccessful()`. Otherwise it returns null. The status code is dropped at that point. Any caller that wants to know how the backend refused something gets only null, whatever the refusal was.

This shows up in two places. First, tests that deliberately send bad input cannot pin down the answer. The confirm-email tests work with codes from `mailedCode` and with wrong addresses, and a wrong code and an unknown user both look like null. Second, `createUser` fires five calls in a row. Only the first one's answer is used, and only because `user.get("id")` would throw on a null object. The `confirmEmail`, `location`, `active` and `language` PUTs are fire-and-forget. If any of them is refused, `createUser` still returns a user, but one that is unconfirmed, has no location, is inactive or has no languages. Tests such as the map, search and offer-help tests probably depend on exactly those properties. They would then fail later with an unrelated-looking assertion, or time out in `waitFor` with only "timed out waiting".

I want two things. One is a way to ask for the status of a raw call. The other is a strict variant that fails the test immediately when the answer is not 2xx, with a message that says which call it was, what status came back and what the body said. `call` itself keeps its contract: body on 2xx, null otherwise. Many tests rely on that null, for example to check that a request was refused, and changing it would break them.

To avoid repeating the request building three times, I move the request construction and execution into a private `send` that returns the okhttp `Response`. It turns `IOException` and `GeneralSecurityException` into `AssertionError` exactly as the try block in `call` does now. A second private `read` consumes the body with `response.body().string()`. That call also throws `IOException` in okhttp 2, so it gets the same wrapping. Reading the body even when only the status is wanted also closes the body, which matters because the client may be reused across calls.

`call` becomes `send`, `read`, and then the same `isSuccessful` choice as before. The body-to-JSON logic, where a `String` body goes through as is and anything else goes through `GSON.toJson`, stays as it is now, so every existing caller gets the same request and the same result. The new `status` sends, reads and returns `response.code()`. The strict `callOk` sends and reads, then asserts `isSuccessful()`. Its assertion message is method, path, code and body, for example "PUT db/rest/user/<id>/active?key=<key> answered <code>: <body>". It returns the body.

I considered returning a small object holding both body and status from `call`. That would change the type every caller gets, and the callers compare with null and parse strings, so separate helpers are the compatible way. I also considered adding `assertNotNull` around the existing `call` results in `createUser`. That would say that a step failed, but not how, which is the part that makes such a failure quick to understand.

In `createUser` the user POST, the `confirmEmail` PUT, the `location` PUT, the `active` PUT and the `language` PUT all switch to `callOk`. `mailedCode` stays on `call`. A missing mail is legitimately null, and tests such as the confirm-email ones may ask for it. If the code is missing during setup, the `confirmEmail` PUT with a null code will be refused, and `callOk` reports that. Edge case: the POST used to fail as a NullPointerException inside `user.get("id")` when the backend refused the new user. Now it fails at the call with the status and body, which is strictly more informative. When every step succeeds, `createUser` returns the same `JsonObject` as before, with the answer plus `email` and `password`, so `logIn`, `logInNew` and the other tests see no difference.

An example. A test sends a wrong code to `confirmEmail`. Today `call` gives null, and so would a 404 for a bad user id. With the change, `status` gives the actual code the stand-in answers, so the test can assert the refusal kind. A second example: a location PUT refused during `createUser`. Today the function returns normally and a later search finds nothing. With the change it stops right there, the message naming the location path and the status.

The class comment mentions "raw calls for a second user on another device". I extend that sentence to say these calls can also be read for their status or required to succeed. The javadoc on `call` stays true as it is. A test of the helpers themselves should pin down three things: `status` of a successful GET is 200; `status` of a confirm with a wrong code is not 2xx while `call` still returns null for it; and `createUser` still yields a user whose `id` and `authKey` are present.

@@ -42,7 +42,8 @@
  * Base of the app's tests: runs under Robolectric with the backend stand-in (started by the test run),
  * reached as the app reaches it, through api-balancer.example. Gives the user's part (following started
  * screens, waiting for answers) and the push and mail hosts' part (handing queued pushes to
- * MyGcmListenerService, reading mailed codes), and raw calls for a second user on another device.
+ * MyGcmListenerService, reading mailed codes), and raw calls for a second user on another device,
+ * whose answers can also be read for their HTTP status or required to succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BetoTest {
@@ -87,14 +88,41 @@
 
     /** A call of the backend stand-in as another device makes it; the body of a 2xx answer, else null. */
     protected static String call(String method, String path, Object body) {
+        Response response = send(method, path, body);
+        String answer = read(response);
+        return response.isSuccessful() ? answer : null;
+    }
+
+    /** The HTTP status the backend stand-in answers a call with, for tests of refused or failing calls. */
+    protected static int status(String method, String path, Object body) {
+        Response response = send(method, path, body);
+        read(response);
+        return response.code();
+    }
+
+    /** A call that must succeed: the body of its 2xx answer, else the test fails naming the status and body. */
+    protected static String callOk(String method, String path, Object body) {
+        Response response = send(method, path, body);
+        String answer = read(response);
+        assertTrue(method + " " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+        return answer;
+    }
+
+    private static Response send(String method, String path, Object body) {
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse("application/json"), body instanceof String ? (String) body : GSON.toJson(body));
         Request request = new Request.Builder().url(BACKEND + path).method(method, requestBody).build();
         try {
-            Response response = RestRequestTask.createOkHttpClient(RuntimeEnvironment.getApplication()).newCall(request).execute();
-            String answer = response.body().string();
-            return response.isSuccessful() ? answer : null;
+            return RestRequestTask.createOkHttpClient(RuntimeEnvironment.getApplication()).newCall(request).execute();
         } catch (IOException | GeneralSecurityException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String read(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -136,24 +164,24 @@
         newUser.addProperty("userType", type);
         newUser.addProperty("email", unique("user") + "@example.org");
         newUser.addProperty("password", "secret1");
-        JsonObject user = GSON.fromJson(call("POST", "db/rest/user", newUser), JsonObject.class);
+        JsonObject user = GSON.fromJson(callOk("POST", "db/rest/user", newUser), JsonObject.class);
         String id = user.get("id").getAsString();
         String key = "?key=" + user.get("authKey").getAsString();
         JsonObject code = new JsonObject();
         code.addProperty("code", mailedCode(newUser.get("email").getAsString()));
-        call("PUT", "db/rest/user/" + id + "/confirmEmail", code);
+        callOk("PUT", "db/rest/user/" + id + "/confirmEmail", code);
         JsonObject location = new JsonObject();
         location.addProperty("latitude", latitude);
         location.addProperty("longitude", longitude);
-        call("PUT", "db/rest/user/" + id + "/location" + key, location);
-        call("PUT", "db/rest/user/" + id + "/active" + key, "true");
+        callOk("PUT", "db/rest/user/" + id + "/location" + key, location);
+        callOk("PUT", "db/rest/user/" + id + "/active" + key, "true");
         JsonArray codes = new JsonArray();
         for (String language : languages) {
             JsonObject item = new JsonObject();
             item.addProperty("code", language);
             codes.add(item);
         }
-        call("PUT", "db/rest/user/" + id + "/language" + key, codes);
+        callOk("PUT", "db/rest/user/" + id + "/language" + key, codes);
         user.add("email", newUser.get("email"));
         user.add("password", newUser.get("password"));
         return user;
